With double scaling on, the default and small button backgrounds are rendered once and then reused by every later button of the same kind, whatever its size. If the layout metrics change while the stored image survives, new buttons get a background rendered for the old size and it is stretched or shrunk. A stored image that no longer fits, or can no longer be drawn, should be rendered again at the right size.

When `layout.doubleScale` is set, the constructor takes `bigButtonBitmap` or `smallButtonBitmap` from `boardImages`. It renders a fresh bitmap only when that field is null. The comment says so plainly: later buttons reuse the bitmap "at the first button's size". Within one layout this is harmless, because every default button's rect is `cellWidth` by `cellHeight` and every small button's rect is `pointWidth` by `cellExtent`. The cache, however, lives on `boardImages`, not on the layout. If `layoutScale` is rebuilt with new metrics, for example after a size change, and the buttons are created again, the old bitmap is probably still there and is reused without any check. The `BitmapDrawable` then scales it into the new rect, which blurs or distorts the background. A bitmap that has been recycled would be worse, because drawing it fails.

I want the cache to be used only when it is valid for this button. That means the bitmap is non-null, not recycled, and exactly as wide and tall as `normalRect`. Anything else is treated like an empty cache: the drawable is rendered at this rect's size and the result replaces the cache entry. The next button of the new size then reuses the new image. I put the test in a small private static helper next to `getBounds`, so the rendering branch reads the same as before. Clearing the cache from outside on every layout change would also work, but this class cannot know about every such path. Checking at the point of use covers them all. I keep width and height as `right - left` and `bottom - top`, matching how the render call already sizes the bitmap, so the comparison uses the same numbers that produce the image.

Nothing changes for arrow buttons: they are still never cached and always rendered. Nothing changes when `doubleScale` is off. Hit rects, `getBounds`, text styling and the state tints stay as they are. The two comments that describe reuse "at the first button's size" and rendering for "the first default or small button" become false and need rewording.

Example: the first default button is built with `cellWidth` 100 and `cellHeight` 40, so a 100×40 bitmap is stored. Later the layout has `cellWidth` 150 and `cellHeight` 60. Today the new button gets the 100×40 bitmap stretched to 150×60. With the check in place, the sizes differ, so a 150×60 bitmap is rendered and stored. A second default button in that layout then reuses it without rendering. When the sizes already match, as in the ordinary single-layout case, behaviour is the same as now.

A test should pin down three things. A matching cached bitmap is returned as is, the same instance. A mismatched or recycled one is replaced in `boardImages` by a bitmap of the rect's size. Arrow buttons never touch the cache.

@@ -38,6 +38,17 @@
             return normalRect;
         }
         return altRect;
+    }
+
+    /**
+     * True when a cached button bitmap can still be drawn and was rendered at exactly the size of
+     * the given rect, so reusing it needs no scaling.
+     */
+    private static boolean matchesSize(Bitmap bitmap, Rect rect) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() == rect.right - rect.left
+                && bitmap.getHeight() == rect.bottom - rect.top;
     }
 
     public MenuButton(BgMain owner, int labelID, int x, int y, int textSize, boolean isDefault) {
@@ -111,8 +122,9 @@
         Drawable background;
 
         // With doubleScale the drawable is rendered at the hit rect's size. Default and small
-        // bitmaps are cached on boardImages and reused by later buttons at the first button's
-        // size. Arrow bitmaps are never cached.
+        // bitmaps are cached on boardImages and reused only by later buttons of the same size;
+        // a cached bitmap that is recycled or of another size, such as one left from an earlier
+        // layout, is rendered again and replaces the cache entry. Arrow bitmaps are never cached.
         if (layout.doubleScale) {
             if (!arrow) {
                 if (isDefault) {
@@ -120,11 +132,14 @@
                 } else {
                     bitmap = this.main.boardImages.smallButtonBitmap;
                 }
+                if (!matchesSize(bitmap, normalRect)) {
+                    bitmap = null;
+                }
             } else {
                 bitmap = null;
             }
-            // Arrow bitmaps and the first default or small button are rendered at this button's
-            // rect size. Only non-arrow results are stored for reuse.
+            // Arrow bitmaps and default or small buttons without a usable cached bitmap are
+            // rendered at this button's rect size. Only non-arrow results are stored for reuse.
             if (bitmap == null) {
                 bitmap = GameUtil.drawableToBitmap(this.main,
                         this.main.getResources().getDrawable(resource),
